Reading a stored FlowRequest back from a schedule fails unhelpfully. A refused item gets one fixed sentence that never says what is wrong with it. A first argument that is not a byte array, or bytes that hold some other object, end in a raw ClassCastException. Failures while serializing or restoring the request carry no hint of what was being attempted.

Make each failure say what was wrong: IllegalArgumentException for an unusable item, ComponentException for unrestorable content, with the original exception kept in the cause chain. Which items count as registered must not change.

The weak spot is the round trip of a FlowRequest through the scheduler. post writes the request into a byte array and hands it over as an action argument, and getFlowRequest takes argument 0 and deserializes it. Both directions can fail in several distinct ways, and at present most of them either collapse into one message or escape as an exception the method does not declare or document.

The first case is refusal. isRegisteredByScheduleComponent makes three checks: the action must be a SOAPSchedulerAction, its URI and method name must match, and there must be at least one argument. It answers only true or false, so by the time getFlowRequest throws "Schedule Item is not registered by Schedule Component" the knowledge of which check failed is gone. Somebody with a broken schedule has to inspect the entry by hand to find out.

The second case is the type of argument 0. The shape check counts arguments but never looks at what they are, and the next step casts straight to byte[]. An item with the right URI and method whose first argument is a String passes the check and then dies with a ClassCastException. The method's own comment promises IllegalArgumentException for bad input, so this is a gap in its contract and not just a poor message.

The third case is the content of the bytes. The result of readObject is cast to FlowRequest inside the try, but only IOException and ClassNotFoundException are caught, so a well-formed stream holding another kind of object again gives a ClassCastException. The two exceptions that are caught go into ComponentException bare. An EOFException from a truncated stream usually has no message at all, and a NotSerializableException on the writing side typically carries little more than a class name, so neither says that a FlowRequest was involved.

For refusal I want the checks and their explanation to live in one place. A private method returns the reason for the first check that fails, or null when the item fits, and isRegisteredByScheduleComponent becomes a test for null. The alternative is to repeat the checks in getFlowRequest just to build the message, but two copies would drift apart as soon as the registered shape changes. The order of the checks and their conditions stay the same, so the boolean answer is the same for every item, including the failure on a null URI, which I leave alone.

Take an item whose SOAP action targets urn:other. Today the text is "Schedule Item is not registered by Schedule Component" and nothing more. Afterwards the same sentence continues with ": target URI is urn:other, expected urn:asteria-service-flowservice-execute". I keep the existing sentence as the start of the text so that anyone searching for it still finds it. For an action that is not a SOAP action the reason gives its class name, or "none" when the item has no action, since instanceof is false for null and the message must not trip over it.

It is tempting to put the byte array test into isRegisteredByScheduleComponent as well, but that would change which items it accepts. getList probably relies on it for filtering, so a damaged schedule would quietly vanish from a listing instead of being reported. I would rather have it stay there and explain itself when someone tries to read it. So the type test belongs in getFlowRequest, after the existing null test, whose "FlowRequest is not set" text stays. A String argument then gives an IllegalArgumentException ending in java.lang.String, and the comment on the method has to mention that the filter does not cover this.

For the content I check the restored object before the cast and raise InvalidObjectException when it is something else. That is an IOException, so the existing catch handles it together with truncated or corrupt streams, and all of them leave as ComponentException. One subtlety is a stream holding a serialized null: casting null succeeds today and the method returns null. The new test therefore lets null through, because rejecting it is a separate decision.

The wrapping needs some care over types. These lines show ComponentException being built from an IOException and from a ClassNotFoundException, and I do not want to assume it also takes a text. So I put the context in a new exception of the same broad kind, with the caught one as its cause, and wrap that. The outer type remains ComponentException and the immediate cause remains an IOException or a ClassNotFoundException respectively. What does shift is that a specific subclass such as EOFException now sits one level further down, so code that tests the direct cause for it would need to look deeper.

As an example, a zero-length array passes the null test today, and reading the stream header most likely ends in an EOFException with a null message inside the ComponentException. With the new handling the inner message reads "Failed to restore FlowRequest from 0 bytes: java.io.EOFException". Including the length costs nothing and separates an empty value from a damaged one at a glance. On the way in, the message says that serializing the FlowRequest for a schedule failed, followed by the original exception.

Callers that pass sound data should notice nothing. ScheduleComponent calls post with a context, a request and an info and keeps the returned id; the signature and the serialized bytes stay as they are, so schedules already stored remain readable. The only new import is InvalidObjectException from java.io.

A test should pin each refusal reason separately: another action type, another URI, another method name and an empty argument list, each with isRegisteredByScheduleComponent still false. It should then cover a String as argument 0 giving IllegalArgumentException while the item still counts as registered, a serialized String giving ComponentException with InvalidObjectException in the chain, and an empty array naming 0 bytes. Finally, a plain round trip should return an equivalent request, and a serialized null should still come back as null.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -58,7 +59,8 @@
 			// getFlowRequest reads back.
 			action.addArgument(bos.toByteArray());
 		} catch (IOException e) {
-			throw new ComponentException(e);
+			throw new ComponentException(
+					new IOException("Failed to serialize FlowRequest for schedule: " + e, e));
 		}
 
 		try {
@@ -93,7 +95,9 @@
 
 	/**
 	 * Bad input raises IllegalArgumentException rather than ComponentException, so callers should
-	 * filter with isRegisteredByScheduleComponent or use getList first.
+	 * filter with isRegisteredByScheduleComponent or use getList first. That filter does not look
+	 * at the type of the argument, so an item that passes it is still refused here when argument 0
+	 * is not a byte array. Bytes that cannot be restored to a FlowRequest raise ComponentException.
 	 */
 	protected FlowRequest getFlowRequest(SchedulerItem item) throws ComponentException {
 		if (item == null) {
@@ -101,48 +105,73 @@
 		}
 
 		if (isRegisteredByScheduleComponent(item) == false) {
-			throw new IllegalArgumentException("Schedule Item is not registered by Schedule Component");
+			throw new IllegalArgumentException("Schedule Item is not registered by Schedule Component: "
+					+ getMismatchReason(item));
 		}
 
 		SOAPSchedulerAction action = (SOAPSchedulerAction) (Object) item.getAction();
 
-		byte[] buff = (byte[]) action.getArgument(0);
-		if (buff == null) {
+		Object argument = action.getArgument(0);
+		if (argument == null) {
 			throw new IllegalArgumentException("FlowRequest is not set");
 		}
+		if ((argument instanceof byte[]) == false) {
+			throw new IllegalArgumentException("FlowRequest is not stored as a byte array: "
+					+ argument.getClass().getName());
+		}
+		byte[] buff = (byte[]) argument;
 
 		try {
 			ObjectInputStream ois =
 					new ObjectInputStreamForStreamDataObject(new ByteArrayInputStream(buff));
-			FlowRequest request = (FlowRequest) ois.readObject();
-			return request;
+			Object request = ois.readObject();
+			// A serialized null is passed on as null; any other type is reported below.
+			if (request != null && (request instanceof FlowRequest) == false) {
+				throw new InvalidObjectException("stored object is a " + request.getClass().getName());
+			}
+			return (FlowRequest) request;
 		} catch (IOException e) {
-			throw new ComponentException(e);
+			throw new ComponentException(
+					new IOException("Failed to restore FlowRequest from " + buff.length + " bytes: " + e, e));
 		} catch (ClassNotFoundException e) {
-			throw new ComponentException(e);
+			throw new ComponentException(
+					new ClassNotFoundException("Failed to restore FlowRequest, class not found: "
+							+ e.getMessage(), e));
 		}
 	}
 
 	protected boolean isRegisteredByScheduleComponent(SchedulerItem item) {
-		// An item passes only if all three checks hold: it has a SOAP action, the URI and method
-		// match those used by post, and it has at least one argument.
-		if (((Object) item.getAction() instanceof SOAPSchedulerAction) == false) {
-			return false;
-		}
-
-		SOAPSchedulerAction action = (SOAPSchedulerAction) (Object) item.getAction();
-
-		if ((action.getTargetObjectURI().equals("urn:asteria-service-flowservice-execute") == false)
-				|| (action.getMethodName().equals(POST_METHOD_NAME) == false)) {
-			return false;
+		return getMismatchReason(item) == null;
+	}
+
+	/**
+	 * Returns why the item does not have the shape registered by post, or null if it has. An item
+	 * passes only if all three checks hold: it has a SOAP action, the URI and method match those
+	 * used by post, and it has at least one argument.
+	 */
+	private String getMismatchReason(SchedulerItem item) {
+		Object itemAction = item.getAction();
+		if ((itemAction instanceof SOAPSchedulerAction) == false) {
+			return "action is not a SOAP action: "
+					+ (itemAction == null ? "none" : itemAction.getClass().getName());
+		}
+
+		SOAPSchedulerAction action = (SOAPSchedulerAction) itemAction;
+
+		if (action.getTargetObjectURI().equals("urn:asteria-service-flowservice-execute") == false) {
+			return "target URI is " + action.getTargetObjectURI()
+					+ ", expected urn:asteria-service-flowservice-execute";
+		}
+		if (action.getMethodName().equals(POST_METHOD_NAME) == false) {
+			return "method is " + action.getMethodName() + ", expected " + POST_METHOD_NAME;
 		}
 
 		// This guarantees that getFlowRequest's getArgument(0) has an argument to read.
 		if (action.getArgumentSize() == 0) {
-			return false;
-		}
-
-		return true;
+			return "action has no arguments";
+		}
+
+		return null;
 	}
 
 	/**
